On the class-selection screen a single click on Warrior, Knight, Assasin or Warlock commits that class at once. The id goes to the server and the handler runs locally in the same click. A misclick or an exploratory click therefore picks a class the player never meant to choose, and nothing on screen hints at which class is about to be taken.

Class choice should take two steps. The first click marks a class and visibly sets it apart. The other icons and description lines should fade. A second click on the same class, or Enter, should commit it. Escape should drop a pending choice before doing anything else. The custom-class button and the inert Master button keep their current behaviour.

Today every class button in m_7856_ carries the same two-line action. It sends a ClassesScreenButtonMessage with its id and x, y, z to the server through EpicStatsMod.PACKET_HANDLER, then calls ClassesScreenButtonMessage.handleButtonAction with the same values on this side. The ids are 0 to 3 for the four classes and 5 for the custom-class button. The Master button has an empty lambda. There is no state between the click and the message. The first press of any class button is final as far as this screen is concerned.

That matters because a class choice is probably meant to shape the character's stats for a long time. I cannot tell from here whether the server lets a player re-pick, and I should not rely on it. The layout also invites stray clicks. The four class buttons sit in one row at the same y offset, only about 72 px apart, directly under the icons. The descriptions sit further down as plain white labels. A player who clicks a name just to see what it means has already chosen.

The outcome I want is a pick-then-confirm flow. The first click only records which class is pending. A second click on that same class sends exactly what a single click sends today. A click on a different class moves the pending pick instead of committing anything. Enter also confirms, so a keyboard user does not have to find the button again. Escape first clears a pending pick and only then takes the existing path.

I considered a separate confirm button beside the custom-class button. Every label this screen draws comes from a translation key through Component.m_237115_. A new button needs a new key, and that key would show up raw until a language entry exists elsewhere. The feedback can instead be purely visual and reuse what is already drawn, so nothing outside this class needs a new string.

For the visual side I dim everything except the pick. In m_7286_ the five icons b1 to b5 are drawn with m_280163_ at x offsets -171, -99, -27, +44 and +116. Blending is already enabled, and the shader colour is reset to white at the top. I route each icon through a small drawing helper that takes the texture, a class id and the x offset. It sets RenderSystem.setShaderColor to full white when nothing is pending or when the id matches. Otherwise it uses a 0.4 grey. The y offset of -76 and the 64x64 sizes stay exactly as they are. After the last icon the colour goes back to 1, 1, 1, 1 before disableBlend, so the tint cannot leak into later drawing. b5 belongs to Master, which can never be picked, so I give it id 4. The existing comment in init states that id 4 is never sent. b5 stays bright with nothing pending and dims whenever a real class is pending.

The description labels in m_280003_ get the same treatment. Each line is written against a class. The high-strength line goes with 0, the wall and endurance line with 1, the wind and dexterity line with 2, and the magician line with 3. The coming-soon line belongs to Master and takes 4. A helper returns -1 when nothing is pending or the id matches. Otherwise it returns 0xFF808080, an opaque mid grey in the same ARGB form. The title line keeps its literal -1, and all coordinates stay untouched. I extend the comment about -1 so it also explains the grey.

The pending state is a plain instance field, selectedClass, starting at a NO_SELECTION constant of -1. It is deliberately not put into guistate. That map is static and shared through ClassesScreenMenu. The comment on guistate notes that each init stores fresh buttons there under fixed keys, so a pick placed there would outlive the screen. An instance field dies with the screen. It also survives the repeated m_7856_ call that a window resize triggers. The rebuilt buttons and the next frame's rendering simply read it again.

One method, selectOrConfirm, holds the click logic so the four lambdas cannot drift apart. If the incoming id differs from selectedClass, it stores the id and returns. If it matches, it resets selectedClass to NO_SELECTION and then performs the unchanged pair: sendToServer with a new ClassesScreenButtonMessage(classId, x, y, z), followed by handleButtonAction(entity, classId, x, y, z). Resetting before sending keeps a stale highlight from lingering if the screen stays open after the handler runs. The warrior, knight, assasin and warlock lambdas shrink to selectOrConfirm with their literal ids. The custom-class lambda with id 5 stays as it is. Its button does not choose among the four classes, and gating it is not what this task asks for. The Master lambda stays empty. The comment about which ids are sent gets a clause saying 0 to 3 now go out only on the second click.

In m_7933_ the Escape branch gains an inner check. With a pick pending it clears the pick and returns true. With nothing pending it calls m_6915_ on f_96541_.f_91074_ and returns true, as now. After that I add an Enter branch covering both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It runs only while something is pending, calls selectOrConfirm with the pending id and returns true. Because the check comes before super.m_7933_, Enter confirms the pick even if keyboard focus rests on another button. With nothing pending it falls through, so a focused button is still pressed through the superclass. A focused class button then receives a first click and becomes the pick. GLFW is already imported, so no import is needed.

For a concrete run, take a click on Warrior, then a click on Knight, then a second click on Knight. Under the present lines, the first click alone sends a message with id 0 and runs handleButtonAction with 0. The Knight click then sends id 1 on top. Under the new lines, the Warrior click sets selectedClass to 0 and sends nothing. The b1 icon stays at shade 1 and the other four draw at 0.4. The high-strength line stays -1 and the other four descriptions draw 0xFF808080. The first Knight click moves selectedClass to 1 and still sends nothing. The second Knight click resets it to -1, then sends id 1 and runs the handler with 1, exactly once.

A second example uses keys. The player clicks Assasin, so selectedClass is 2, and then presses Escape. Today Escape would go straight to m_6915_. Now it only clears the pick and returns true, and the screen remains. A second Escape with nothing pending takes the old path. If the player instead pressed Enter after the Assasin click, id 2 would be sent once and selectedClass would return to -1.

Several edge cases remain. Clicking Master while a class is pending changes nothing, because its action is still empty. The pick and the dimming stay as they were. Clicking the custom-class button while a class is pending sends id 5 immediately and leaves the pick alone. That seems right, since the player did not confirm the class. Rapid double clicks on one button now act as pick plus confirm. That is intended and matches the single-click result of today. The button positions, widths and guistate keys are unchanged, so anything else reading guistate probably finds the same buttons under the same names. The screen is still registered through ClassesScreenScreen::new with the same constructor.

A test should pin down several things. A single press of each class button sends no ClassesScreenButtonMessage. A second press of the same button sends exactly one message with that id. Pressing a different button moves the pick without sending. Enter with nothing pending is not swallowed. Escape with a pick pending leaves m_6915_ uncalled. On the rendering side, it should check that selectedClass set to 3 yields shade 1 only for b4 and -1 only for the magician description. It should also check that the shader colour is back to white once m_7286_ returns.

@@ -19,8 +19,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Class-selection screen. Each class button sends its id to the server and runs the same handler
- * on this side too.
+ * Class-selection screen. A first click on a class button only picks that class: its icon and
+ * description stay bright while the others are dimmed. Clicking the same button again, or pressing
+ * Enter, sends its id to the server and runs the same handler on this side too. Escape drops a
+ * pending pick first; only an Escape with nothing picked takes the usual path.
  */
 public class ClassesScreenScreen extends AbstractContainerScreen<ClassesScreenMenu> {
 	/**
@@ -37,6 +39,16 @@
 	Button button_warlock;
 	Button button_master;
 	Button button_make_you_own_class_in_game;
+	private static final int NO_SELECTION = -1;
+	/** Shade applied to the icons of the classes that are not picked while a pick is pending. */
+	private static final float DIMMED_SHADE = 0.4f;
+	/** Opaque mid grey used for the descriptions of the classes that are not picked. */
+	private static final int DIMMED_TEXT_COLOR = 0xFF808080;
+	/**
+	 * Id of the class picked by a first click and waiting for confirmation, or NO_SELECTION. It
+	 * lives on the instance, so it survives the init call that follows a resize.
+	 */
+	private int selectedClass = NO_SELECTION;
 	public ClassesScreenScreen(ClassesScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,22 +80,43 @@
 		// about centred.
 		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/class_select.png"), this.f_97735_ - 214, this.f_97736_ - 121, 0, 0, 432, 256, 432, 256);
 		// The icons are spaced about 72 px apart (-171, -99, -27, +44, +116). The buttons in init
-		// use the same x offsets so each one lines up under its icon.
-		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/b1.png"), this.f_97735_ - 171, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/b2.png"), this.f_97735_ - 99, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/b3.png"), this.f_97735_ - 27, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/b4.png"), this.f_97735_ + 44, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("epic_stats:textures/screens/b5.png"), this.f_97735_ + 116, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+		// use the same x offsets so each one lines up under its icon. While a class is picked, the
+		// other icons are drawn darker. b5 belongs to the master button, which can never be picked,
+		// so it gets id 4, which no class button uses.
+		drawClassIcon(guiGraphics, "epic_stats:textures/screens/b1.png", 0, -171);
+		drawClassIcon(guiGraphics, "epic_stats:textures/screens/b2.png", 1, -99);
+		drawClassIcon(guiGraphics, "epic_stats:textures/screens/b3.png", 2, -27);
+		drawClassIcon(guiGraphics, "epic_stats:textures/screens/b4.png", 3, 44);
+		drawClassIcon(guiGraphics, "epic_stats:textures/screens/b5.png", 4, 116);
+		// The shade is reset so the dimming does not leak into whatever is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
+	private void drawClassIcon(GuiGraphics guiGraphics, String texture, int classId, int offsetX) {
+		float shade = selectedClass == NO_SELECTION || selectedClass == classId ? 1 : DIMMED_SHADE;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + offsetX, this.f_97736_ - 76, 0, 0, 64, 64, 64, 64);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true stops the superclass from handling Escape a second time.
+		// Returning true stops the superclass from handling Escape or Enter a second time. A pending
+		// pick is dropped by the first Escape; only an Escape with nothing picked goes further.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (selectedClass != NO_SELECTION) {
+				selectedClass = NO_SELECTION;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter confirms the pending pick even when another button has keyboard focus. With nothing
+		// picked it falls through, so a focused button is pressed as before.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selectedClass != NO_SELECTION) {
+			selectOrConfirm(selectedClass);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,13 +127,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A colour of -1 has all 32 bits set, which is 0xFFFFFFFF: opaque white.
+		// A colour of -1 has all 32 bits set, which is 0xFFFFFFFF: opaque white. The descriptions
+		// use it too unless another class is picked, in which case they drop to opaque grey.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_class_selection"), -36, -98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_high_str"), -171, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_solid_as_a_wall_high_endurance"), -171, 59, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_light_as_the_wind_high_dexterit"), -171, 77, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_coming_soon"), -171, 104, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_magician_sage_high_intelligenc"), -171, 86, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_high_str"), -171, 50, descriptionColor(0), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_solid_as_a_wall_high_endurance"), -171, 59, descriptionColor(1), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_light_as_the_wind_high_dexterit"), -171, 77, descriptionColor(2), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_coming_soon"), -171, 104, descriptionColor(4), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.epic_stats.classes_screen.label_magician_sage_high_intelligenc"), -171, 86, descriptionColor(3), false);
+	}
+
+	private int descriptionColor(int classId) {
+		return selectedClass == NO_SELECTION || selectedClass == classId ? -1 : DIMMED_TEXT_COLOR;
 	}
 
 	@Override
@@ -108,31 +146,43 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * A click on a class that is not picked only picks it, moving any earlier pick. A click on the
+	 * class that is already picked clears the pick, sends the id to the server and runs the same
+	 * handler on this side.
+	 */
+	private void selectOrConfirm(int classId) {
+		if (selectedClass != classId) {
+			selectedClass = classId;
+			return;
+		}
+		selectedClass = NO_SELECTION;
+		EpicStatsMod.PACKET_HANDLER.sendToServer(new ClassesScreenButtonMessage(classId, x, y, z));
+		ClassesScreenButtonMessage.handleButtonAction(entity, classId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ids sent are 0 to 3 and 5. Id 4 is never sent.
+		// The ids sent are 0 to 3 and 5. Id 4 is never sent. Ids 0 to 3 go out only on the second
+		// click of the same class button (or Enter); id 5 still goes out on the first click.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.epic_stats.classes_screen.button_warrior"), e -> {
-			EpicStatsMod.PACKET_HANDLER.sendToServer(new ClassesScreenButtonMessage(0, x, y, z));
-			ClassesScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectOrConfirm(0);
 		}).m_252987_(this.f_97735_ - 171, this.f_97736_ - 13, 61, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_knight = Button.m_253074_(Component.m_237115_("gui.epic_stats.classes_screen.button_knight"), e -> {
-			EpicStatsMod.PACKET_HANDLER.sendToServer(new ClassesScreenButtonMessage(1, x, y, z));
-			ClassesScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOrConfirm(1);
 		}).m_252987_(this.f_97735_ - 99, this.f_97736_ - 13, 56, 20).m_253136_();
 		guistate.put("button:button_knight", button_knight);
 		this.m_142416_(button_knight);
 		button_assasin = Button.m_253074_(Component.m_237115_("gui.epic_stats.classes_screen.button_assasin"), e -> {
-			EpicStatsMod.PACKET_HANDLER.sendToServer(new ClassesScreenButtonMessage(2, x, y, z));
-			ClassesScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectOrConfirm(2);
 		}).m_252987_(this.f_97735_ - 27, this.f_97736_ - 13, 61, 20).m_253136_();
 		guistate.put("button:button_assasin", button_assasin);
 		this.m_142416_(button_assasin);
 		button_warlock = Button.m_253074_(Component.m_237115_("gui.epic_stats.classes_screen.button_warlock"), e -> {
-			EpicStatsMod.PACKET_HANDLER.sendToServer(new ClassesScreenButtonMessage(3, x, y, z));
-			ClassesScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectOrConfirm(3);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ - 13, 61, 20).m_253136_();
 		guistate.put("button:button_warlock", button_warlock);
 		this.m_142416_(button_warlock);
